Binding a student row should stop altering the student's data. Today each bind adds the correction images to that student's answer list, so the list grows every time the row is shown again, although the grid never displays the two kinds together. Simplify the row so that the choice of pictures is made in one place and both the grid and its visibility follow from it. What users see must stay the same: corrections when there are any, otherwise answers, and no grid when there are neither. After this, the answer list no longer picks up corrections as a side effect of display.

The picture part of bindStudent starts by calling addAll on the student's answer list with the student's corrections. It then builds the LianxiPictrueAdapter from a conditional that takes the corrections when there are any and the answers otherwise. Finally it tests the sizes of both lists to decide whether the RecyclerView is visible. That makes three statements about the same two lists, and the first of them changes the model.

The append has no effect on the display. If the student has corrections, the conditional picks the correction list and the longer answer list is ignored. If there are none, addAll adds nothing and the answers are shown as they were. The visibility test does not need it either, because it already asks about both lists with an or. All the append does is leave the model different from what it was before the row was drawn, and it does so again on every bind, since nothing records that it has already happened.

Take a student whose answers are a1 and a2 and whose only correction is c1. At present the first bind turns the answer list into a1, a2, c1 while the grid shows only c1. A second bind makes it a1, a2, c1, c1, and the grid still shows only c1. With the new code the grid shows c1 both times and the answer list stays a1, a2. For a student with answer a1 and no corrections, the grid shows a1 and is visible both before and after.

I put the choice in a small method, picturesToShow, and hand its result to showPictures, which fills the grid and sets its visibility. One list is enough for the visibility check: when there are corrections the chosen list is not empty, and when there are none the chosen list is the answers, so it is empty exactly when both are. That agrees with the present or condition in all four combinations of empty and non-empty lists. It also lets the visibility become a single conditional expression in place of the if and else.

An alternative is to keep the append and guard it so that it runs only once, or to append to a copy. Either would preserve a combined list that this row never shows, so I prefer to drop it. I also return the chosen list itself and not a fresh wrapper. The pager receives its photos as a Serializable extra, and keeping the same list objects means their runtime type is not something I have to think about again.

The pictureAdapter field can go as well. It is reassigned on every bind, so it only ever refers to the grid of whichever student was bound last, which is misleading for an adapter that serves many rows. A local variable in showPictures says what is meant. The new methods use the raw List type, as the constructor does, so I assume nothing about the element type of the bean's getters.

The change that can be noticed outside the row is that the answer list stays as it was. The caller builds this adapter from the student list of the response's first details entry, so those are probably the same objects the rest of the screen holds. I still have to check that nothing reads the answer list after display and expects corrections at its end. There is also a small difference with a null answer list: today addAll on it throws even when corrections exist, whereas the new code does not touch the answers in that case. A null correction list still fails, because its size is asked for first.

A test should bind the same student twice and assert that the answer list has its original content and that the grid adapter holds only the corrections. Further cases should cover answers without corrections, corrections without answers, and both lists empty, where the RecyclerView must be GONE. Recycling a row from an empty student to one with pictures is worth a case too, since visibility has to be set in both directions on each bind.

@@ -2,7 +2,8 @@
  * Shows one student per item_student_answer row: sequence number, name, a late marker when if_late
  * is 1, and a three-column grid of pictures through LianxiPictrueAdapter. Tapping a picture opens
  * PhotoPagerActivity_ with the grid's whole list and the tapped position, so the pager starts on
- * that image.
+ * that image. The grid holds the student's corrections when there are any and the answers
+ * otherwise; binding a row leaves both lists as they are.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
@@ -24,8 +25,6 @@
 import java.util.List;
 
 public class ZongHeLiuLanChildAdapter extends BaseQuickAdapter {
-    private LianxiPictrueAdapter pictureAdapter;
-
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
        bindStudent(helper, (ZongHeLiuLanResponse.DetailsBean.StudentBean) item);
@@ -48,12 +47,23 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(15));
             recyclerView.setTag(R.id.rv_list, Boolean.TRUE);
         }
-        // Appends the correction images to the end of the student's answer list, changing the
-        // model itself.
-        student.getAnswer().addAll(student.getCorrect());//拼接答案和批图
-        // When corrections exist the grid shows only them; otherwise it shows the answers. The
-        // context is cast to Activity, so this adapter needs an Activity context.
-        pictureAdapter = new LianxiPictrueAdapter(student.getCorrect().size() > 0 ? student.getCorrect() : student.getAnswer(), (Activity) mContext);
+        showPictures(recyclerView, picturesToShow(student));
+    }
+
+    /**
+     * When corrections exist the grid shows only them; otherwise it shows the answers. The result
+     * is the student's own list, not a copy.
+     */
+    private List picturesToShow(ZongHeLiuLanResponse.DetailsBean.StudentBean student) {
+        return student.getCorrect().size() > 0 ? student.getCorrect() : student.getAnswer();
+    }
+
+    /**
+     * Fills the grid with the given pictures and hides it when there are none.
+     */
+    private void showPictures(RecyclerView recyclerView, List pictures) {
+        // The context is cast to Activity, so this adapter needs an Activity context.
+        LianxiPictrueAdapter pictureAdapter = new LianxiPictrueAdapter(pictures, (Activity) mContext);
         recyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -62,14 +72,7 @@
             }
 
         });
-        // After the append, the answer list is at least as long as the correction list, so this
-        // comes down to whether the answer list is non-empty.
-        if (student.getAnswer().size() > 0 || student.getCorrect().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
+        recyclerView.setVisibility(pictures.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
